In the alphabetical tab of a category, a letter header scrolls away with its programmes. In a category with many titles under one letter, nothing in the list then says which letter the reader is in until the next header comes up. The current letter should stay at the top of the list while its programmes are being read, look like the ordinary header row, and give way smoothly when the next letter arrives. Tapping it must not open a programme lying underneath. Jumping by the letter column should keep working as today.

The list gets a LinearLayoutManager and the programme adapter and nothing else, so letter headers are ordinary rows. Once a header moves past the top edge, the reader has only programme titles to go by. The letter column helps to jump, since its callback finds the matching header and scrolls it to offset 0, but that code does nothing for someone who scrolls on by hand from there. The letter that was just placed at the top is the first thing to disappear.

I want the current letter pinned over the top of the list, and an ItemDecoration is the right tool. It draws over the rows on every scroll frame, it knows the laid-out children, and it needs no change to the adapter or the layout. The other route is a separate header view above the list, updated from a scroll listener. That needs a layout change, takes height away from the list and makes the push between two letters harder to do. Marking the active letter in the column would depend on what AlphabetFastScrollView offers, and the only thing used here is setLetters.

The pinned letter has to look like the real header, so I ask the adapter to create and bind one for the header's position instead of drawing text myself. That view is never attached, so I measure and lay it out by hand, honouring its own layout params. I keep it until the header item changes, which means one inflation per letter crossed and not one per frame. This assumes the header row is a plain inflated view, which is probably so but still has to be checked, because a row that only renders when attached to a window would come out blank.

Finding the letter starts from the first child whose bottom is below the top of the content area. From its adapter position I walk back to the nearest header. A child that is being removed reports NO_POSITION, which is -1, so the downward range is empty and nothing is drawn for that frame. The tap callback already does the same cast from getLetterItem to AlphabeticalCategoryLetterHeaderUi, so I move that cast into a small private helper and use it in both places. The tap still takes the first position whose letter equals the tapped one.

Take a list with header A at position 0, programmes at 1 to 40 and header B at 41, no top padding, and a header 48 pixels high. With row 25 at the top and its top at -30, the present code shows only row 25 and its neighbours. With the decoration the walk goes from 25 back to 0, finds A, and draws it at y 0 because no later header is near. Tapping B in the column resolves to position 41 both before and after.

Now let B come up until its top is at 20. The pinned A is placed at the smaller of 0 and 20 minus 48, so at -28, and its lower edge is at 20, exactly where B begins. When B's own top reaches 0, B becomes the first row. A header row that is first and has not yet moved above the edge needs no copy, so the decoration returns early. The same rule covers the list at rest and the moment after a letter tap, so the letter is never painted twice there.

The pinned copy needs an opaque backing, since the header row itself may well be transparent and titles would show through it. I take the theme's colorBackground and fill a band across the full width before drawing the header. If this page sits on some other surface colour the band would be visible as a strip, so that is worth a look in both light and dark themes.

Drawing alone leaves a trap: the row under the band would still receive the tap and could open a programme the user cannot see. The decoration therefore also listens for item touches and takes over the release when it falls inside the band, which cancels the click on the row. It does this only while the scroll state is idle. A drag that ends inside the band must keep its fling, and intercepting on the press would stop people from scrolling from that spot at all.

Callers are not affected. CategoryFragment builds this fragment through newInstance with the category id, and that function stays as it is. Screen readers keep finding the real header rows, because the pinned copy is only painted and adds nothing to the accessibility tree. The overview at the top of the file gains a sentence on the pinned letter, as it would otherwise describe the screen incompletely.

A test should scroll a list with two long letter sections and pin down four things: no copy while A's own row is at the top, A pinned in the middle of its section, A shifted upwards while B approaches, and B alone once it arrives. It should also release a tap inside the band and check that no navigation happens, tap a programme below the band and check that it does, and confirm that a fling ending in the band carries on.

@@ -3,18 +3,28 @@
  * fast-scroll column of letters beside it. The view model is built with the category id from the
  * arguments and exposes a Resource state. The view collects that state while the view exists and
  * either fills the list and the letter column or shows a status in dataStatusView. Programme taps
- * go to NavigationService, and the retry buttons call fetchPrograms again.
+ * go to NavigationService, and the retry buttons call fetchPrograms again. While a letter's
+ * programmes are scrolled through, its header stays pinned at the top of the list.
  */
 package no.renrolor.radio.feature.frontpageandcategories.category.alphabetical
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.withStyledAttributes
+import androidx.core.graphics.withTranslation
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import no.renrolor.radio.feature.frontpageandcategories.R
 import no.renrolor.radio.feature.frontpageandcategories.category.alphabetical.adapter.AlphabeticalCategoryProgramAdapter
@@ -46,6 +56,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewAlphabetical.layoutManager = layoutManager
         binding.recyclerViewAlphabetical.adapter = adapter
+        val pinnedHeader = PinnedLetterHeader(requireContext(), adapter)
+        binding.recyclerViewAlphabetical.addItemDecoration(pinnedHeader)
+        binding.recyclerViewAlphabetical.addOnItemTouchListener(pinnedHeader)
 
         // The view lifecycle scope cancels the collection when the view is destroyed, so this
         // binding is never used after that.
@@ -62,7 +75,7 @@
                         // The letters come only from header items, in list order, so the column
                         // shows only letters that have programmes.
                         binding.alphabetFastScrollView.setLetters(items.filterIsInstance<AlphabeticalCategoryLetterHeaderUi>().map { it.letter }) { letter ->
-                            val position = (0 until adapter.itemCount).firstOrNull { (adapter.getLetterItem(it) as? AlphabeticalCategoryLetterHeaderUi)?.letter == letter }
+                            val position = (0 until adapter.itemCount).firstOrNull { adapter.headerAt(it)?.letter == letter }
                             // Offset 0 puts the header at the top of the list. When no header
                             // matches, the tap does nothing.
                             if (position != null) layoutManager.scrollToPositionWithOffset(position, 0)
@@ -79,8 +92,77 @@
         return binding.root
     }
 
+    /**
+     * Paints the current letter's header over the top of the list once its own row has begun to
+     * scroll away. The next header row pushes it out.
+     */
+    private class PinnedLetterHeader(context: Context, private val adapter: AlphabeticalCategoryProgramAdapter) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val background = Paint().apply {
+            context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorBackground)) { color = getColor(0, Color.TRANSPARENT) }
+        }
+        private var boundItem: AlphabeticalCategoryLetterHeaderUi? = null
+        private var boundView: View? = null
+        private var pinnedBottom = 0f
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0f
+            val top = parent.paddingTop
+            val firstRow = parent.children.firstOrNull { it.bottom > top } ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstRow)
+            val position = (firstPosition downTo 0).firstOrNull { adapter.headerAt(it) != null } ?: return
+            // The header's own row is still whole, so it needs no copy.
+            if (position == firstPosition && firstRow.top >= top) return
+
+            val header = headerView(parent, position)
+            val nextHeader = parent.children.firstOrNull { row ->
+                val rowPosition = parent.getChildAdapterPosition(row)
+                row.top > top && rowPosition != RecyclerView.NO_POSITION && adapter.headerAt(rowPosition) != null
+            }
+            val y = minOf(top, (nextHeader?.top ?: Int.MAX_VALUE) - header.height).toFloat()
+            pinnedBottom = y + header.height
+            canvas.drawRect(0f, y, parent.width.toFloat(), pinnedBottom, background)
+            canvas.withTranslation(parent.paddingLeft.toFloat(), y) { header.draw(this) }
+        }
+
+        /** The view is never attached to the list, so it is measured and laid out here. */
+        private fun headerView(parent: RecyclerView, position: Int): View {
+            val item = adapter.headerAt(position)
+            val view = boundView?.takeIf { item == boundItem } ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).let { holder ->
+                adapter.bindViewHolder(holder, position)
+                holder.itemView
+            }
+            boundItem = item
+            boundView = view
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        /**
+         * Takes the release of a tap on the pinned header, which would otherwise open the programme
+         * beneath it. Drags are left alone so that they can still end in a fling.
+         */
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP && event.y < pinnedBottom && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         private const val CATEGORY_ID = "CATEGORY_ID"
+
+        /** The letter header at the position, or null when the row there is a programme. */
+        private fun AlphabeticalCategoryProgramAdapter.headerAt(position: Int): AlphabeticalCategoryLetterHeaderUi? =
+            getLetterItem(position) as? AlphabeticalCategoryLetterHeaderUi
 
         /**
          * Stores the id under CATEGORY_ID, which is where the view model factory above reads it.
